The unfinished-task list for places only knows the date range and administrative area code it was created with. When the host screen wants to show another period or area, the only way is to build a new fragment. Merely swapping the values would also leave the old page count and any requests still in flight mixed in with the new results. The host should be able to change these filters on an existing list and get a clean reload from the first page. Late answers to the old filters must not change the list, the page or the posted total.

Today the fragment reads startDate, endDate, xzqhdm and type from its arguments in onCreate and never changes them afterwards. lazyLoad puts those fields into the request map as rwlx, xzqhdm, startTime and endTime, alongside sfwc, page and rows. The only ways to reload are onRefresh, onLoadMore and the PlaceTaskListEntity event, and all three reuse the same filters. The program's host activity builds the list once through newInstance(startDate, endDate, xzqhdm, type). So a different period or area means replacing the fragment in whatever pager or container holds it, which is heavy for what is only a new query.

The state that has to be reset is small and lives in this class. page decides whether a response replaces section 0 or appends to it. totalPage decides whether onLoadMore may advance. Suppose the host just overwrote startDate and endDate and called lazyLoad while the user was on page 3 of 5. The request would ask for page 3 of the new range, and the response would be appended under the old rows. So a filter change needs page back to 1 and totalPage back to 0. With totalPage at 0, a load-more gesture before the first new response returns false instead of asking for page 2 of the old count.

The harder part is requests already sent. The callbacks read page and touch the adapter when the response arrives, not when the request leaves. A load-more for the old January range could still be running when the filter changes to February. When it answers, page is 1 again, so onSuccess would call setData(0, ...) with January rows. It would also post the January total as a KhNumBean. A late onFailed could likewise decrement a page that belongs to the new filters. I give the fragment a filterVersion counter that only a filter change bumps. lazyLoad copies it into a final local before calling XHttpUtils.postJson. onSuccess returns at once when the copy no longer matches, and so does onFailed. onFinished still runs setPullLoadMoreCompleted either way, so a pull gesture is never left hanging.

I chose a counter rather than comparing the filter strings captured in the request. With strings, switching A to B and back to A would let an A response from before the first switch pass as current. The counter only grows, so that cannot happen. The PlaceTaskListEntity event and onRefresh keep the filters and do not bump the counter. Their behaviour stays exactly as it is.

The new public method takes kssj, jssj and xzqhdm, the same names newInstance uses. type is left out because it is bound into the KhPlaceWwcListHolder in onViewCreated, and changing it would need a new holder. The method stores the values in the fields. It also writes them into the existing argument Bundle under the keys onCreate reads, so a recreated fragment comes back with the new filters rather than the creation values. If the arguments are null, which newInstance never leaves them, only the fields change. When all three values equal the current ones, compared null-safely with TextUtils.equals, the method returns without any request. A host that calls it on every screen update therefore does not reload for nothing.

The reload only happens while getView() is non-null. I use that rather than recycler, because the injected view fields probably keep their references after onDestroyView. lazyLoad would then touch views that are gone. Without a view the values are only stored, and the next lazyLoad, probably driven by XBaseFragment when the page becomes visible, uses them. When it does reload, it scrolls the RecyclerView to position 0, since the list is about to be replaced. It also sets isShow to true, so the loading dialog appears as on the first load. This is a deliberate choice: unlike a pull-to-refresh, the user has no gesture spinner to watch.

An example. Created with kssj 2024-01-01, jssj 2024-01-31, xzqhdm A, and scrolled to page 2 of totalPage 4. Then the host asks for 2024-02-01 to 2024-02-29, same area. Today there is no way to do this in place. After the change, page becomes 1, totalPage becomes 0 and filterVersion goes from 0 to 1. The next request carries page 1, startTime "2024-02-01 00:00:00" and endTime "2024-02-29 23:59:59". If the January page-2 response then arrives, its captured version 0 differs from 1. It is dropped: no addDataAll, no KhNumBean, no change to totalPage.

A second example: the host calls the method again with the February values unchanged. All three TextUtils.equals checks are true, so the counter, page and list stay as they are, and no request is sent.

The class header needs a sentence on in-place filter changes and on ignoring superseded responses. Its claim that every successful response with data posts a total now applies only to current ones. The onFailed comment must mention the stale case. The comments on newInstance and onCreate stay true, since the same keys are still read back. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. A filter change resets page to 1 and refuses load-more until a new totalPage arrives. A success for an older version leaves the adapter and the posted KhNumBean untouched. A failure for an older version does not decrement page. A call with identical values sends no request, and a call without a view stores the values for the next load.

@@ -4,11 +4,14 @@
  * map of the filters, serialises it to JSON, encrypts it with the cached token and posts it, then
  * replaces or appends the adapter data. The page and totalPage fields are shared by lazyLoad,
  * onRefresh, onLoadMore and the PlaceTaskListEntity handler, which reset, advance or roll back
- * page. Each successful response with data posts its total on EventBus as a KhNumBean.
+ * page. Each current successful response with data posts its total on EventBus as a KhNumBean.
+ * updateFilter replaces the date range and xzqhdm in place and reloads from page 1; responses to
+ * requests sent under the replaced filters are ignored.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +74,11 @@
      * event reload sets it false.
      */
     private boolean isShow=true;
+    /**
+     * Bumped by updateFilter; a response whose request was sent under an older value belongs to
+     * filters no longer shown and is ignored.
+     */
+    private int filterVersion=0;
 
     public KhPlaceWwcListFragment() {
     }
@@ -155,9 +163,16 @@
         String params=new Gson().toJson(map);
         String encrypt = SM2Utils.encrypt(token, params);
 
+        // Captured so the callbacks can tell whether updateFilter replaced the filters meanwhile.
+        final int requestVersion=filterVersion;
         XHttpUtils.postJson(getActivity(), requestParams, encrypt, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to filters that updateFilter has since replaced must not touch the
+                // list, page, totalPage or the posted total.
+                if (requestVersion!=filterVersion){
+                    return;
+                }
                 // The TypeToken keeps the nested generic types so Gson builds the records as
                 // KhlvPlaceEntity objects.
                 XResultData<XResultPageData<KhlvPlaceEntity>> xResultData= new Gson().fromJson(result,new TypeToken<XResultData<XResultPageData<KhlvPlaceEntity>>>(){}.getType());
@@ -206,6 +221,11 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                // A failed request for replaced filters changes nothing; page already belongs to
+                // the new filters.
+                if (requestVersion!=filterVersion){
+                    return;
+                }
                 // A failed request undoes a load-more increment but keeps page at least 1, leaving
                 // the list unchanged.
                 if (page>1){
@@ -230,6 +250,37 @@
         if (entity != null) {
             page=1;
             isShow=false;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Replaces the date range and xzqhdm and reloads from page 1, so the host can change the
+     * filters without recreating the fragment. Unchanged values send nothing. Without a view the
+     * values are only stored and the next lazyLoad uses them.
+     */
+    public void updateFilter(String kssj, String jssj, String xzqhdm) {
+        if (TextUtils.equals(startDate, kssj) && TextUtils.equals(endDate, jssj)
+                && TextUtils.equals(this.xzqhdm, xzqhdm)) {
+            return;
+        }
+        startDate = kssj;
+        endDate = jssj;
+        this.xzqhdm = xzqhdm;
+        // Written back under the newInstance keys so a recreated fragment keeps the new filters.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("kssj", kssj);
+            args.putString("jssj", jssj);
+            args.putString("xzqhdm", xzqhdm);
+        }
+        filterVersion++;
+        page=1;
+        // The old page count does not apply to the new filters; onLoadMore waits for the new one.
+        totalPage=0;
+        if (getView() != null) {
+            recycler.getRecyclerView().scrollToPosition(0);
+            isShow=true;
             lazyLoad();
         }
     }
